An add-on tile whose card asks for a white button does not get one. An explicit "#FFFFFF" is treated as if no color had been sent, and the button takes the theme's colorPrimaryDark instead. A valid white should be honoured like any other color. The theme color should remain the fallback only when the color is absent, empty or cannot be parsed, so that tiles show what the card specifies.

The tint is worked out in two steps. First, colorSource becomes the result of Color.parseColor, or Color.WHITE when the string is null, empty or makes parseColor throw. Then primary compares colorSource with Color.WHITE and, on a match, takes colorPrimaryDark from the theme. The cause of the problem is that Color.WHITE has two meanings here: it marks the lack of a usable color, and it is also a perfectly legal result of parsing. By the time primary is computed, the two cases can no longer be told apart, so a card that deliberately asks for white loses its color.

The comparison is also inconsistent with nearby values. It matches only opaque white, so "#FEFEFE" or a translucent "#80FFFFFF" already passes through as sent, while "#FFFFFF" and the color name "white" are replaced. If the aim were to keep pale buttons off the tile, this check would not achieve it. It therefore looks like a side effect of the chosen marker rather than a contrast rule, although the comments do describe the result openly.

I want a marker that no parsed color can equal, and null is the natural one in Kotlin. The parsed value becomes an Int?, the catch branch and the empty branch give null, and an elvis operator picks colorPrimaryDark. Another sentinel such as Color.TRANSPARENT would only move the collision to a different legal color. Resolving the theme color directly inside both failing branches would work too, but it would repeat the MaterialColors.getColor call. With the elvis operator there is a single fallback, and primary is still a non-null Int for whatever uses it later in bind.

With "#FFFFFF", the present lines set colorSource to Color.WHITE and primary to colorPrimaryDark; under the new lines parsedColor is white and so is primary. With "reddish", parseColor throws, the stack trace is printed, and primary ends up as colorPrimaryDark both before and after. "#FF0000" gives red in both cases, and null or an empty string still leads to the theme color. The header comment says that a string resolving to white falls back, which stops being true, so it has to change along with the comments beside the parsing.

The visible consequence is that cards which already send white will now get a white button. The label color is probably set by the layout or the theme, so it still has to be checked that the label stays readable on white. A test should bind a Summary with "#FFFFFF" and expect a white tint, then bind others with null, an empty string and "reddish" and expect colorPrimaryDark for each. An ordinary color such as "#FF0000" is worth including as a control. QuiltAdapterFactory only constructs the adapter with its delegate, so it needs no change.

@@ -3,7 +3,7 @@
  * action button. matches selects Summary items, createBinding resolves the card's child views into
  * an AddOnImageTileBinding, and bind fills those views each time a holder is rebound. The button
  * tint comes from the card button's background color string; it falls back to the theme's
- * colorPrimaryDark when that string is absent, cannot be parsed or resolves to white. The banner
+ * colorPrimaryDark only when that string is absent, empty or cannot be parsed. The banner
  * loads through the Repository's requestManager. Clicks go to an AddOnImageTileClickListener,
  * which is built only when the button carries an action.
  */
@@ -50,22 +50,23 @@
             val button = card?.button
             val colorButton = button?.backgroundColor
             // Color.parseColor throws on strings it does not recognise, so unparsable, null and
-            // empty values all become white. For example, "#FF0000" gives red while "reddish"
-            // gives white.
-            val colorSource = if (!colorButton.isNullOrEmpty()) {
+            // empty values all become null. For example, "#FF0000" gives red while "reddish"
+            // gives null.
+            val parsedColor: Int? = if (!colorButton.isNullOrEmpty()) {
                 try {
                     Color.parseColor(colorButton)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Color.WHITE
+                    null
                 }
             } else {
-                Color.WHITE
+                null
             }
-            // White serves as the marker for no usable color, so an explicit "#FFFFFF" also
-            // switches to the theme's colorPrimaryDark.
-            val primary = if (colorSource == Color.WHITE) MaterialColors.getColor(binding.root, R.attr.colorPrimaryDark)
-            else colorSource
+            // Null is the marker for no usable color because every Int is a legal color. An
+            // explicit "#FFFFFF" is therefore kept as white, and only a missing or unparsable
+            // value switches to the theme's colorPrimaryDark.
+            val primary = parsedColor
+                ?: MaterialColors.getColor(binding.root, R.attr.colorPrimaryDark)
             // Takes colorOnSurface with its alpha scaled by 50/255, roughly a fifth of its
             // opacity. The same drawable is used while loading and when the image model is null.
             val imagePlaceholderColor = MaterialColors.compositeARGBWithAlpha(MaterialColors.getColor(holder.itemView, R.attr.colorOnSurface), 50)
